With looping on, the banner pager claims to be endless, but a pager normally opens at position 0, where there is nothing to the left. The first banner therefore cannot be swiped backwards to the last one until the user has gone forwards. Let the adapter tell its owner, through getStartPosition(), which position to open at so that a loop has pages on both sides, and let the owner choose the banner shown first with a chainable setStartIndex(int). An index outside the list should mean the first banner. Page counts must stay as they are.

The adapter presents its banners as an endless loop by reporting Integer.MAX_VALUE from getCount once looping is on and there are at least two banners, while toRealPosition folds each pager position back onto the list. That gives plenty of room to the right. To the left it gives none at position 0, and a ViewPager opens at position 0 unless its owner says otherwise.

Take four banners with loopEnabled at its default of true. getCount returns Integer.MAX_VALUE, the pager opens at 0, and the user sees banner 0. Swiping forwards goes through 1, 2, 3 and on to position 4, which folds to banner 0 again. Swiping backwards from the opening page does nothing, because there is no position -1. The loop is endless in one direction only, and the user meets the dead end on the very first page.

An owner can work around this by passing some large number to setCurrentItem, but it then has to pick a multiple of the list size, know whether the adapter is looping at all, and treat a single banner separately. All of that knowledge sits here: the loopEnabled flag, the list, and the branches in getCount. So the adapter should answer the question, and the owner should only have to pass the answer on. I add getStartPosition for this, and it returns a plain pager position.

The obvious candidate is the middle of the range, around Integer.MAX_VALUE / 2. I prefer not to go there. ViewPager works out page offsets relative to the page it was on, and when pages are already populated a jump across a billion positions can probably make it walk that whole distance. A fixed lead of 1000 rounds is far more than anyone swipes back by hand, and it keeps the number small. With four banners the lead is 4000 positions, and the rest of the range still lies ahead.

The lead has to be counted in whole rounds, not in positions. A fixed start of 1000 would open on banner 0 with four banners, but with three it would fold to banner 1, since 1000 leaves a remainder of 1. Multiplying the rounds by the list size always lands on a multiple of it, so whatever index is added on top is exactly the banner that shows.

That makes the choice of first banner almost free, and it is a natural thing for an owner to want, for instance when returning to a banner the user had already reached. setStartIndex stores the index and returns the adapter, so it can be chained onto construction as setShowTitle already is. It only records a wish: it moves no pager, because the adapter holds no reference to one, and its comment says that it matters to later calls of getStartPosition.

With the same four banners and a start index of 2, getStartPosition returns 1000 * 4 + 2, which is 4002. That folds to banner 2, with 4001 and 4003 on either side showing banners 1 and 3. With looping turned off, the same settings give plain 2, because positions and list indexes then coincide. Left at the default index of 0, the looping adapter gives 4000, and one swipe backwards reaches 3999, which folds to banner 3. That is the swipe that is impossible today.

The range check belongs in getStartPosition and not in the setter. The list is handed in from outside and may be filled or shortened after the index is set, so judging the index early could reject a value that becomes valid later. At the moment of asking, an index below 0 or at or beyond the real count falls back to 0. Folding an oversized index with a modulo would be another option, but it would quietly open on an arbitrary banner, and a negative value would stay negative under Java's remainder.

Empty and single lists need care too. getCount returns 0 for a null list, whereas getRealCount calls size() on it directly, so getStartPosition asks getCount first and returns 0 when there are no pages. A single banner is not a loop even with the flag on: getCount returns 1, and the only valid position is 0. The lead must not apply there, or the result would be 1000 for a pager with one page.

This means the question of whether the adapter really loops is asked in two places, and the two answers must never drift apart. I pull the condition into a private isLooping: the flag is on, the list is not null, and it holds more than one banner. getCount then returns Integer.MAX_VALUE when that holds and the list size otherwise. The present branches for an empty list and for one banner return 0 and 1, which is just what banners.size() gives, so every count comes out the same and the nested branches can go.

Existing callers notice nothing. The subject fragment creates the adapter, chains setShowTitle(false), sets a click listener, and uses toRealPosition and getBanner to find a model; none of those signatures change. Its pager also keeps opening where it does now until it passes the new position to setCurrentItem, and whether it already sets a position of its own still has to be checked before it does so. The position should be fetched after the list and the loop flag are settled, because both feed into it.

Tests should pin getCount for null, zero, one and four banners with looping on and off, since that method is being reshaped. For getStartPosition they should cover 4000 and 4002 for four looping banners with indexes 0 and 2, 2 with looping off, and 0 for null, empty and single lists. Indexes of -1 and 4 on four banners should both give 4000. A last check with three banners, asserting that toRealPosition of the start position equals the chosen index, guards the rule that the lead is whole rounds.

@@ -2,7 +2,10 @@
  * Pager adapter that shows banner models as image pages with an optional title, and can present
  * them as an endless loop. When looping with two or more banners, getCount reports
  * Integer.MAX_VALUE, and toRealPosition folds every pager position back to a list index before a
- * page is built. createItemView inflates the page, loads the image with the shared imageOptions,
+ * page is built. getStartPosition gives a position some rounds into that loop, showing the banner
+ * picked with setStartIndex; the owner of the pager can pass it to setCurrentItem so that there
+ * are pages to swipe to on both sides. createItemView inflates the page, loads the image with the
+ * shared imageOptions,
  * and attaches a NewsSpecialBannerAdapter$1 that reports the real index to OnBannerClickListener.
  * Each page view is its own key, so instantiateItem, isViewFromObject and destroyItem all work on
  * that view.
@@ -28,12 +31,21 @@
 import java.util.List;
 
 public class NewsSpecialBannerAdapter extends PagerAdapter {
+    /**
+     * Whole rounds of banners that lie before the start position of a loop. This is more than
+     * anyone swipes back by hand, yet small enough to spare the pager a jump to the middle of the
+     * Integer.MAX_VALUE range.
+     */
+    private static final int LEAD_ROUNDS = 1000;
+
     ImageOptions imageOptions;
     private Context context;
     private List<NewsSpecialBannerModel> banners;
     OnBannerClickListener listener;
     private boolean loopEnabled = true;
     private boolean showTitle = true;
+    // List index of the banner that getStartPosition points at.
+    private int startIndex = 0;
 
     public NewsSpecialBannerAdapter(Context context, List<NewsSpecialBannerModel> banners
             , int placeholderResId, int errorResId) {
@@ -55,6 +67,16 @@
         loopEnabled = enabled;
     }
 
+    /**
+     * Picks the banner to open with, as a list index. It does not move a pager by itself; it only
+     * affects later calls of getStartPosition. An index outside the list counts as 0 there.
+     * Returns the adapter so the call can be chained.
+     */
+    public NewsSpecialBannerAdapter setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+        return this;
+    }
+
     public OnBannerClickListener getListener() {
         return listener;
     }
@@ -67,20 +89,19 @@
     public int getCount() {
         if (banners == null) return 0;
 
-        if (loopEnabled) {
+        if (isLooping()) {
             // 循环轮播时多于一张返回极大值
-            if (banners.isEmpty()) {
-                return 0;
-            } else if (banners.size() == 1) {
-                // A single banner returns 1 even when looping, so the pager has one page and
-                // nothing to swipe to.
-                return 1;
-            } else {
-                return Integer.MAX_VALUE;
-            }
-        } else {
-            return banners.size();
-        }
+            return Integer.MAX_VALUE;
+        }
+        return banners.size();
+    }
+
+    /**
+     * Tells whether the pages really repeat. A single banner does not loop even when looping is
+     * enabled, so the pager has one page and nothing to swipe to.
+     */
+    private boolean isLooping() {
+        return loopEnabled && banners != null && banners.size() > 1;
     }
 
     @Override
@@ -143,6 +164,25 @@
      */
     public int getRealCount() {
         return banners.size();
+    }
+
+    /**
+     * Returns the pager position to open at, for the owner to pass to setCurrentItem once the
+     * banners and the loop setting are in place. In a loop it lies LEAD_ROUNDS whole rounds in, so
+     * it still folds to the start index. Otherwise it is the start index itself. For example,
+     * 4 banners and start index 2 give 4002 when looping and 2 when not.
+     */
+    public int getStartPosition() {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int realCount = getRealCount();
+        // Checked here and not in setStartIndex, because the list may change in between.
+        int index = startIndex >= 0 && startIndex < realCount ? startIndex : 0;
+        if (isLooping()) {
+            return LEAD_ROUNDS * realCount + index;
+        }
+        return index;
     }
 
     public int getIndexOffset(int realPosition) {
